The settings that describe the order subscription are scattered across the streamer. The adapter, mode and snapshot flag are private constants at the top, each read by exactly one trivial getter at the very bottom of the class. The item and schema getters sit in the middle, between the request classes and the listener code. The name "ORDERS" is spelled twice, once for the adapter and once for the item.

I want the whole subscription definition readable in one place, with the shared name written once. Everything the streamer subscribes to and delivers must stay exactly as it is today.

The streamer supplies five pieces of subscription configuration to its base class through overrides: `getAdapter`, `getItems`, `getSchema`, `getMode` and `isSnapshot`. Each returns a private static constant declared at the top of the class. Apart from `SCHEMA` and `ITEMS`, those constants hold a single scalar: `ADAPTER_DATA` is "ORDERS", `SUBSCRIPTION_MODE` is "RAW" and `SNAPSHOT_NEED` is false. Each is read exactly once, by its getter.

The getters are spread through the class. `getItems` and `getSchema` sit between the private request classes and `setListener`. `getAdapter`, `getMode` and `isSnapshot` are at the very end, after `createStreamListener`. To see what the streamer subscribes to, I have to read the constants at the top, then find the two middle getters, then scroll to the bottom for the other three. The constants add little, because every one of them is just a name for a value that one method returns.

There is also real duplication. The adapter constant and the single entry of `ITEMS` are both the literal "ORDERS". The header comment confirms this is intended: the streamer subscribes to the ORDERS item of the ORDERS adapter. Today the two are independent literals, so someone could change one and miss that the other was meant to match.

I want the subscription definition to read top to bottom as one unit. First the shared name, then the item array built from it, then the schema array, then the five getters in a row. After that comes the behaviour: subscribing, unsubscribing, the request types and the listener plumbing. The mode and snapshot values are plain literals with no second use. Returning "RAW" and false directly from `getMode` and `isSnapshot` is clearer than routing them through a constant whose name, `SNAPSHOT_NEED`, reads worse than the method name itself.

For the shared name I introduce one `ORDERS` constant with a short comment saying the adapter and its only item share that name. `ITEMS` becomes `new String[]{ORDERS}`, and `getAdapter` returns `ORDERS`. I keep `ITEMS` and `SCHEMA` as static arrays rather than building new arrays inside the getters. That way the getters keep returning the same array instances as today. Any base-class code that compares or caches them sees no difference.

I considered a broader restructuring. Examples are a small value object holding adapter, mode, snapshot, items and schema, or pushing those values up into the base class through a constructor. Both would touch the base class and every sibling streamer, which is well beyond tidying this one class. I also considered turning the schema into an enum of field names. That would add more code than it removes, and the schema list is already a plain, readable block that I leave untouched, including the field order, which `OrderDTO.fromUpdateInfo` probably relies on.

Ordering of the static fields needs a moment's thought. `ITEMS` now refers to `ORDERS`, so `ORDERS` must be declared first. It is also a compile-time constant, so even the initialisation order could not produce a null there. `SCHEMA` moves below `ITEMS` but is otherwise identical.

Removing the old constants is safe because all of them are private. `ADAPTER_DATA`, `SUBSCRIPTION_MODE` and `SNAPSHOT_NEED` are referenced only by the getters I am rewriting, and nothing outside the class can reach them. The getters keep their exact signatures and `@Override` annotations, so the base class sees the same contract. The streaming controller creates the streamer, sets its listener and calls `subscribeToOrders`, `doUnsubscribeAll(true)` and `doSubscribeAll()`. None of those methods change, so that code compiles and behaves as before.

Concrete values, before and after:
- `getAdapter()` returns "ORDERS" today through `ADAPTER_DATA`, and will return "ORDERS" through the new constant.
- `getItems()` returns a one-element array whose only entry is "ORDERS" in both cases.
- `getMode()` returns "RAW" and `isSnapshot()` returns false, now as literals instead of through named constants.
- `getSchema()` returns the same 19-entry array, starting with "OrderId" and ending with "ReasonId".

Nothing in the request classes, `createStreamListener`, `setListener` or `getListener` changes. The listener still receives `OrderDTO.fromUpdateInfo(updateInfo)` with null as the second argument, and the comments describing that remain accurate. The file header still describes the behaviour correctly, since the subscription is still RAW, without snapshot, to the ORDERS item of the ORDERS adapter with the same field list.

A test in the same package can pin this down without any server. It would construct an `OrderStreamer` and assert:
- `getAdapter()` equals "ORDERS";
- `getItems()` is a single-element array containing "ORDERS";
- `getMode()` equals "RAW";
- `isSnapshot()` is false;
- `getSchema()` has 19 entries, with "OrderId" first, "Status" second to last and "ReasonId" last.

It is also worth asserting that two calls to `getItems()` return the same array instance, and likewise for `getSchema()`, so that a later change does not quietly start allocating per call. These assertions should pass unchanged against both the current and the reorganised class, which is the point of the refactor.

@@ -12,9 +12,11 @@
 
 public class OrderStreamer extends BaseSingleSubscriptionStreamer {
 
-    private static final String ADAPTER_DATA = "ORDERS";
-    private static final String SUBSCRIPTION_MODE = "RAW";
-    private static final boolean SNAPSHOT_NEED = false;
+    /**
+     * The adapter and its only item share this name.
+     */
+    private static final String ORDERS = "ORDERS";
+    private static final String[] ITEMS = new String[]{ORDERS};
     private static final String[] SCHEMA = new String[]{
         "OrderId",
         "ClientAccountId",
@@ -36,7 +38,31 @@
         "Status",
         "ReasonId"
     };
-    private static final String[] ITEMS = new String[]{"ORDERS"};
+
+    @Override
+    protected String getAdapter() {
+        return ORDERS;
+    }
+
+    @Override
+    protected String[] getItems() {
+        return ITEMS;
+    }
+
+    @Override
+    protected String[] getSchema() {
+        return SCHEMA;
+    }
+
+    @Override
+    protected String getMode() {
+        return "RAW";
+    }
+
+    @Override
+    protected boolean isSnapshot() {
+        return false;
+    }
 
     /**
      * Public entry point that runs the same subscribe path as the inherited doSubscribeAll hook.
@@ -69,16 +95,6 @@
     private class OrdersSubscribeRequest extends BaseSubscribeRequest {
     }
 
-    @Override
-    protected String[] getItems() {
-        return ITEMS;
-    }
-
-    @Override
-    protected String[] getSchema() {
-        return SCHEMA;
-    }
-
     public void setListener(OrderStreamingListener listener) {
         this.listener = listener;
     }
@@ -104,19 +120,4 @@
             }
         };
     }
-
-    @Override
-    protected String getAdapter() {
-        return ADAPTER_DATA;
-    }
-
-    @Override
-    protected String getMode() {
-        return SUBSCRIPTION_MODE;
-    }
-
-    @Override
-    protected boolean isSnapshot() {
-        return SNAPSHOT_NEED;
-    }
 }
